A life cycle state can override roles for everybody, or for users holding at least one of a list of responsibilities on the node. There is no way to aim an override at users who hold none of them, or only at those who hold all of them. "Everyone except the author loses this role" therefore needs a blanket removal followed by a grant, which can give the author a role they never had. Let an override built in code state either condition. Overrides built as today, and the existing responsibility check, must give the same results.

An override in LcState carries a list of responsibilities, fResps, plus roles to add and to remove. Its match method knows two cases. When fResps is null the override applies to every user; otherwise the answer is whatever hasOneResp returns, which is true as soon as the user holds one listed responsibility on the node. The doc comment on RolesOverride says the same: for everybody, or for the holders of one of the responsibilities.

That leaves out two conditions a workflow naturally needs. The first is the complement: in a validation state, everyone who is not the author should lose the right to write. The second is the conjunction: some extra role should go only to a person who is both author and validator. Neither can be written as a single override, because the only question match ever asks is whether at least one listed responsibility is held.

The complement can be approximated with two overrides, one that removes the role for everybody and one that adds it for the author. That is not equivalent. The second override adds the role to any author, including one who did not have it before the state was entered. What was meant as a restriction on the others turns into a grant for the author. A condition on not holding the responsibility avoids this, since the author is simply not touched.

The conjunction has no workaround at all. Two overrides, one per responsibility, each fire on their own, so a user with only one of the two already gets the roles. So the missing piece is the condition itself, and the right place for it is RolesOverride, next to the list it qualifies.

I give the override a small enumeration, RespMatch, with the values one, all and none, and keep a single list. The alternative is a second array of excluded responsibilities beside fResps. That would allow mixed conditions, but it raises questions about what a null list means on each side and how the two combine. One list with one way of reading it keeps the null rule as it is: a null fResps still means every user, whichever mode is chosen.

The three-argument constructor has to stay. The loader that reads life cycle descriptions calls it with the responsibilities, the roles to add and the roles to remove, and it must go on compiling and meaning the same thing. I make it delegate to a new four-argument constructor with RespMatch.one, which leads match to the very hasOneResp call it makes now. The differing argument count means no existing call becomes ambiguous, even one that passes null for a list.

It follows that a life cycle description does not gain the new conditions by this alone: the loader would have to read a further attribute and pass the mode. That is a separate decision about the description format, so I leave it out. Code that builds its states directly can use the conditions straight away.

For none, match returns the negation of hasOneResp. I checked what that means where hasOneResp answers false early: a null user, a node without an IRespAspect, a user with no involvement entry, or a null responsibilities array. In all of these the user holds nothing, so none matches. That is what a restriction aimed at the non-responsible needs; otherwise a node on which nobody has been assigned would escape it. It also agrees with the null list, which already matches a null user.

For all, I need a sibling, hasAllResps. It needs the same walk from node to aspect to involved user to responsibilities, so I move that walk into getUserResps, which returns null at every step where hasOneResp returns false now. The null test that follows in hasOneResp stays in place and turns that null into false. The inner comparison moves into containsResp and still calls equals on the requested responsibility, so hasOneResp answers as before, which matters because transitions also rely on it.

Take an override listing "author" and "validator", and a user whose responsibilities on the node are just "author". Under the present lines match returns true, and with the mode one it still does. With all, "author" is found, "validator" is not, and the result is false. With none, hasOneResp is true, so the negation is false. For a user with an empty responsibilities array, the present answer is false; one and all give false, and none gives true.

The empty list deserves a choice. Today an empty but non-null fResps matches nobody, because the loop has nothing to find. With all, a plain loop would end in true for any user with a responsibilities array, so a forgotten list would quietly open the override to people it never named. I end hasAllResps on a test of the list length, so an empty list gives false there too. With none, an empty list matches everybody, which is simply the literal reading: nobody holds any of zero responsibilities.

A null mode is not given a meaning. The four-argument constructor is new, so nobody passes one today, and the switch in match fails on it as soon as the list is not null. I prefer that to silently falling back to one, which would invert the effect of an override meant for the non-holders. I also keep the signature of match, since it is protected and a subclass may override it.

Tests should pin down a table of the three modes against users holding none, one and both of two responsibilities, and the three-argument constructor should give the same column as one. Further cases worth fixing are a null user and a node without the responsibility aspect, where only none matches, then a null list matching in every mode, and an empty list matching only with none. Direct calls to hasOneResp on the same users should confirm that its answers have not moved.

@@ -15,26 +15,55 @@
 /**
  * Etat d'un cycle de vie. Un état peut fixer le stade des activités (tâches) qui l'atteignent et
  * surcharger les rôles des utilisateurs sur les noeuds dans cet état, éventuellement selon leurs
- * responsabilités sur le noeud.
+ * responsabilités sur le noeud (détenues ou, au contraire, non détenues).
  */
 public class LcState {
 
-  /** Surcharge de rôles : rôles ajoutés / retirés, pour tous ou pour les détenteurs d'une des responsabilités. */
+  /** Condition portant sur la liste de responsabilités d'une surcharge de rôles. */
+  public enum RespMatch {
+    /** L'utilisateur détient au moins une des responsabilités. */
+    one,
+    /** L'utilisateur détient toutes les responsabilités. */
+    all,
+    /** L'utilisateur ne détient aucune des responsabilités. */
+    none
+  }
+
+  /**
+   * Surcharge de rôles : rôles ajoutés / retirés, pour tous ou pour les utilisateurs dont les responsabilités
+   * satisfont la condition {@link RespMatch}.
+   */
   public static class RolesOverride {
-    /** Responsabilités requises (null : tout utilisateur). */
+    /** Responsabilités testées selon fRespMatch (null : tout utilisateur). */
     protected String[] fResps;
+    protected RespMatch fRespMatch;
     protected String[] fAddRoles;
     protected String[] fRemoveRoles;
 
+    /** Surcharge pour les détenteurs d'au moins une des responsabilités pResps (null : tout utilisateur). */
     public RolesOverride(String[] pResps, String[] pAddRoles, String[] pRemoveRoles) {
+      this(pResps, RespMatch.one, pAddRoles, pRemoveRoles);
+    }
+
+    /** Surcharge pour les utilisateurs satisfaisant pRespMatch sur pResps (null : tout utilisateur). */
+    public RolesOverride(String[] pResps, RespMatch pRespMatch, String[] pAddRoles, String[] pRemoveRoles) {
       fResps = pResps;
+      fRespMatch = pRespMatch;
       fAddRoles = pAddRoles;
       fRemoveRoles = pRemoveRoles;
     }
 
     protected boolean match(ISrcContent pNode, IUser pUser) {
       if (fResps == null) return true;
-      return LcState.hasOneResp(pNode, pUser, fResps);
+      switch (fRespMatch) {
+      case all:
+        return LcState.hasAllResps(pNode, pUser, fResps);
+      case none:
+        // Vrai aussi sans utilisateur ou sans responsabilités affectées sur le noeud.
+        return !LcState.hasOneResp(pNode, pUser, fResps);
+      default:
+        return LcState.hasOneResp(pNode, pUser, fResps);
+      }
     }
 
     protected void apply(RolesSet pSetToUpdate) {
@@ -102,17 +131,40 @@
    * @return true si pUser détient sur pNode au moins une des responsabilités pResps.
    */
   public static boolean hasOneResp(ISrcContent pNode, IUser pUser, String[] pResps) {
-    if (pUser == null) return false;
-    IRespAspect vResps = pNode.getAspect(IRespAspect.TYPE);
-    if (vResps == null) return false;
-    IInvolvedUser vInvolved = vResps.getInvolvedUser(pUser.getAccount());
-    if (vInvolved == null) return false;
-    String[] vUserResps = vInvolved.getUserResponsibilities();
+    String[] vUserResps = getUserResps(pNode, pUser);
     if (vUserResps == null) return false;
     for (String vResp : pResps) {
-      for (String vUserResp : vUserResps) {
-        if (vResp.equals(vUserResp)) return true;
-      }
+      if (containsResp(vUserResps, vResp)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return true si pUser détient sur pNode toutes les responsabilités pResps (false si pResps est vide).
+   */
+  protected static boolean hasAllResps(ISrcContent pNode, IUser pUser, String[] pResps) {
+    String[] vUserResps = getUserResps(pNode, pUser);
+    if (vUserResps == null) return false;
+    for (String vResp : pResps) {
+      if (!containsResp(vUserResps, vResp)) return false;
+    }
+    return pResps.length > 0;
+  }
+
+  /**
+   * @return les responsabilités de pUser sur pNode, null si aucune n'est définie.
+   */
+  protected static String[] getUserResps(ISrcContent pNode, IUser pUser) {
+    if (pUser == null) return null;
+    IRespAspect vResps = pNode.getAspect(IRespAspect.TYPE);
+    if (vResps == null) return null;
+    IInvolvedUser vInvolved = vResps.getInvolvedUser(pUser.getAccount());
+    return vInvolved != null ? vInvolved.getUserResponsibilities() : null;
+  }
+
+  protected static boolean containsResp(String[] pUserResps, String pResp) {
+    for (String vUserResp : pUserResps) {
+      if (pResp.equals(vUserResp)) return true;
     }
     return false;
   }
